The COPE message handlers are meant to be singletons, but that holds only when they are reached through the message handler map. Any code that has one of these handler classes injected directly can get a separate instance with its own state. Each handler registered for keys 23, 24, 25, 30, 31 and 140 should exist once per injector, however it is obtained. Keys and handler classes must stay as they are.

Each of these hooks registers a handler with addBinding(key).to(Handler.class).in(Singleton.class). In Guice the scope at the end of such a chain belongs to the key on the left, which here is the map entry, and not to the class named in to(). The entry for 25 is therefore a singleton, while CopeManagedDeviceFileBlockHandler as an injectable type of its own has no scope from this module. The code reads as if the handler were a singleton, and that is true for only one way of reaching it.

Take key 25. Today, looking it up in the handler map twice gives the same object, say A. Asking the injector for CopeManagedDeviceFileBlockHandler directly gives a new object B, and asking again gives C, unless the class carries its own scope annotation, which I still have to check. If a handler keeps anything between messages, A does not know what B was told. With the class itself bound in Singleton and the map entry merely linked to it, the map lookup and both direct requests all return A. The same holds for FileContentMessageHandler under 140, whose name is not tied to COPE, so it is probably the likeliest of the six to be wanted elsewhere.

The fix is to call bind(Handler.class).in(Singleton.class) and leave the map entry as a plain link. The entry needs no scope of its own, because following the link always ends at the scoped class. Annotating the handler classes would also work, but it would impose the scope on every module that uses them, whereas this module already states its scoping itself and can go on doing so. I rely on bind being inherited from Guice's AbstractModule through GenericCommunicationModule; that is probably so, given that these hooks already configure bindings, and compiling confirms it.

The main risk is a second explicit binding for the same class. Guice ignores an exact duplicate, but a binding of one of these classes with a different scope in another module would now fail when the injector is created. FileContentMessageHandler is the one to check for that. ModuleRegistrar also registers another module with the same simple name, from the afw.cope package; if both were ever active together, the duplicate map keys would probably be the first concern, and that is no different from today. The order of the entries 30, 25, 31 stays, so iteration over the map does not shift among them.

A test should build an injector with this module and, for each of the six keys, assert that the handler in the map is the same object as the one returned for its class, and that a second request for the class returns it again. It should also pin the key-to-class pairs, so that a slip while separating scope from registration is caught. The first assertion is the one that fails with the present bindings for any handler that lacks its own singleton annotation.

@@ -53,28 +53,40 @@
     @Override
     protected void configureDeviceConfigHandler() {
         // Key 23 is the integer that CommunicationModule maps to CommDevConfigMsg.
-        getMessageHandlers().addBinding(23).to(CopeManagedDeviceDeviceConfigHandler.class).in(Singleton.class);
+        // The scope goes on the handler class and not on the map entry. A scoped entry alone would
+        // leave the class unscoped, and injecting it directly would build a second instance. The
+        // other handlers in this module are bound the same way.
+        bind(CopeManagedDeviceDeviceConfigHandler.class).in(Singleton.class);
+        getMessageHandlers().addBinding(23).to(CopeManagedDeviceDeviceConfigHandler.class);
     }
 
     @Override
     protected void configureFileMessageHandlers() {
+        bind(CopeManagedDeviceFileInfoHandler.class).in(Singleton.class);
+        bind(CopeManagedDeviceFileBlockHandler.class).in(Singleton.class);
+        bind(CopeManagedDeviceDirectoryInfoHandler.class).in(Singleton.class);
+
         // Because this overrides the inherited method, these three registrations take the place of
         // what that method registered instead of adding to it.
-        getMessageHandlers().addBinding(30).to(CopeManagedDeviceFileInfoHandler.class).in(Singleton.class);
-        getMessageHandlers().addBinding(25).to(CopeManagedDeviceFileBlockHandler.class).in(Singleton.class);
-        getMessageHandlers().addBinding(31).to(CopeManagedDeviceDirectoryInfoHandler.class).in(Singleton.class);
+        getMessageHandlers().addBinding(30).to(CopeManagedDeviceFileInfoHandler.class);
+        getMessageHandlers().addBinding(25).to(CopeManagedDeviceFileBlockHandler.class);
+        getMessageHandlers().addBinding(31).to(CopeManagedDeviceDirectoryInfoHandler.class);
     }
 
     @Override
     protected void configureFileRedirectMessageHandler() {
         // Key 140 matches the FileListMsg key in CommunicationModule.
-        getMessageHandlers().addBinding(140).to(FileContentMessageHandler.class).in(Singleton.class);
+        // This handler is not specific to COPE, so any other binding of the class has to use the
+        // same scope.
+        bind(FileContentMessageHandler.class).in(Singleton.class);
+        getMessageHandlers().addBinding(140).to(FileContentMessageHandler.class);
     }
 
     @Override
     protected void configurePackageMessageHandlers() {
         // Key 24 matches the DeltaPackageListMsg key in CommunicationModule.
-        getMessageHandlers().addBinding(24).to(CopeManagedDeviceDeltaPackageListHandler.class).in(Singleton.class);
+        bind(CopeManagedDeviceDeltaPackageListHandler.class).in(Singleton.class);
+        getMessageHandlers().addBinding(24).to(CopeManagedDeviceDeltaPackageListHandler.class);
     }
 
 }
